The tests for the GPS watch only follow the easy path: one failure, a full wait, then one recovery. Two irregular sequences are untested. The same failure may be reported twice in a row, and GPS may drop out and return before the usual wait is over. Cover both for the full-screen prompt and for the spoof warning. A repeated failure must leave exactly one prompt or one notification, which a single recovery clears. A one-second outage must leave neither behind once the wait has passed. The existing checks must keep their current meaning.

The present tests feed the module bus through `report`, which sends one `EssentialWorkingModuleEvent` and then always advances the clock by 11 seconds. Both the prompt test and the notification test use it in the same way: GPS fails, the effect is checked, GPS works again, and the effect must be gone. Every event therefore gets a complete wait before the next one arrives. That is the tidiest sequence a watch can receive, and nothing here exercises a less tidy one.

Two irregular sequences matter for this kind of watch. The first is a failure reported again while it is already known, which can happen whenever a status is sent periodically and not only on change. A careless implementation could then push a second prompt or post a second notification, and one recovery might remove only one of them. The second is a short outage, where the recovery arrives while timed work for the failure may still be pending. If that work is not cancelled or superseded, a prompt or warning could appear after GPS is already back.

The repeated failure can be written with `report` as it stands, but the short outage cannot. With the present code, a failure followed by a recovery puts the failure at second 0 and the recovery at second 11, because 11 is fixed in the `advanceTimeBy` call. I therefore let the caller choose the number of seconds and keep 11 as the default. Existing calls pass only the module and the boolean, so they still advance the clock by 11 seconds and their assertions see the same moments as before.

I could send the short outage straight into `modules` and move `clock` by hand inside each test. That would duplicate the construction of the event and would break the rule in the header comment that time moves only inside `report`. An optional argument keeps that rule true and makes the unusual timing stand out at the call, where `seconds = 1` is spelled out. The comment above the clock call currently promises 11 seconds after each event, so it has to describe a default instead.

The prompt side needs a fresh router and view manager for each sequence. The present test builds the activity, the container, the router and `EssentialServicesViewManager` inline. Copying those four statements into two more tests would bury the sequence each test is about, so I move them into one private helper that returns the router. The order of construction and the arguments stay the same. The helper has a declared return type, which requires importing Conductor's `Router`.

For a repeated failure on the prompt side, the events are false, false, true, each followed by 11 seconds. The existing test goes from one failure to the recovery at second 11 and never sees a second false. The new test checks at second 22 that `router.backstackSize` is 1, then sends the recovery and checks at second 33 that it is 0. Both checks are needed. The first catches a stacked prompt, and the second catches a recovery that leaves something behind.

For the short outage, the new test sends false, waits 1 second, sends true and waits the default 11 seconds, so the check happens at second 12. It expects a backstack size of 0. I deliberately assert nothing at second 1. Whether a prompt may already be visible at that point depends on the delay inside the view manager, and the test should not fix that choice. What has to hold is the state after the recovery has had its full wait.

On the notification side I extend the existing test instead of adding another setup, because the monitor there is already started and the sequence continues naturally. After the first failure has produced one notification, the same failure is sent again and the count must still be 1. The existing recovery then has to bring it to 0, which now also proves that one recovery clears a repeated failure. Afterwards a one-second outage is followed by a normal recovery, and the count must be 0 again.

No existing assertion is removed or loosened. The notification test still checks for 1 after the first failure and 0 after the recovery; the recovery merely comes 11 seconds later on the test clock. The header comment does need attention, because it speaks of one test and the other, and it says each assertion follows one event and its delay. With several prompt tests and sequences of events between checks, both statements would be false, so I reword them.

These cases describe behaviour that the view manager and the monitor should have, and probably do have, but that still has to be checked by running them. If one of them fails, the fault most likely lies in how that class handles repeated or superseded events, and the expectation should not be relaxed to fit it. I limit the cases to GPS, since `GPS_MODULE_STATUS` is the module these tests already use, and the sequences themselves do not depend on which module fails.

@@ -1,11 +1,11 @@
 /*
  * Exercises the watch over GPS, internet and server by sending EssentialWorkingModuleEvent values
  * into a BehaviorEventRelay and advancing a TestScheduler that replaces RxJava's computation
- * scheduler. In one test, EssentialServicesViewManager drives a Conductor router attached to a
- * bare FragmentActivity, and the test reads the router's backstack. In the other,
+ * scheduler. In the prompt tests, EssentialServicesViewManager drives a Conductor router attached
+ * to a bare FragmentActivity, and the tests read the router's backstack. In the warning test,
  * EssentialModuleFraudMonitor posts notifications, which are counted through the
  * NotificationManager shadow. Time moves only inside report, so each assertion sees the state
- * after one event and its delay.
+ * after the latest event and its delay.
  */
 package taxi.tap30.driver.feature.main
 
@@ -21,6 +21,7 @@
 import app.event.EssentialWorkingModuleEvent
 import app.repository.FraudReportRepositoryImp
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Router
 import core.prefs.PrefDelegate
 import executor.PostExecutionThread
 import io.reactivex.plugins.RxJavaPlugins
@@ -69,19 +70,16 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    private fun report(module: EssentialWorkingModule, worksWell: Boolean) {
+    private fun report(module: EssentialWorkingModule, worksWell: Boolean, seconds: Long = 11) {
         modules.send(EssentialWorkingModuleEvent(EssentialWorkingModuleStatus(module, worksWell)))
-        // Advances the clock by 11 seconds after each event, so that any timed work scheduled on
-        // the computation scheduler runs before the checks.
-        clock.advanceTimeBy(11, TimeUnit.SECONDS)
+        // Advances the clock after each event. The default of 11 seconds lets any timed work
+        // scheduled on the computation scheduler run before the checks; a brief outage passes less.
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
     }
 
     @Test
     fun aFailingModuleGetsItsPromptUntilItWorksAgain() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).also { activity.setContentView(it) }
-        val router = Conductor.attachRouter(activity, container, null)
-        EssentialServicesViewManager(activity, activity, UserBlockBus(), modules, router, now)
+        val router = watchedRouter()
 
         report(EssentialWorkingModule.GPS_MODULE_STATUS, false)
         // single() requires exactly one controller on the backstack: the prompt for the failing
@@ -92,6 +90,39 @@
         report(EssentialWorkingModule.GPS_MODULE_STATUS, true)
         // When GPS works again, the prompt is popped and the backstack is left empty.
         assertEquals(0, router.backstackSize)
+    }
+
+    @Test
+    fun aRepeatedFailureKeepsASinglePrompt() {
+        val router = watchedRouter()
+
+        report(EssentialWorkingModule.GPS_MODULE_STATUS, false)
+        report(EssentialWorkingModule.GPS_MODULE_STATUS, false)
+        // The second report of the same failure does not stack another prompt on the first.
+        assertEquals(1, router.backstackSize)
+
+        report(EssentialWorkingModule.GPS_MODULE_STATUS, true)
+        // One recovery is enough to empty the backstack.
+        assertEquals(0, router.backstackSize)
+    }
+
+    @Test
+    fun aBriefOutageLeavesNoPromptBehind() {
+        val router = watchedRouter()
+
+        report(EssentialWorkingModule.GPS_MODULE_STATUS, false, seconds = 1)
+        report(EssentialWorkingModule.GPS_MODULE_STATUS, true)
+        // Timed work left over from the failure must not bring up a prompt after the recovery.
+        assertEquals(0, router.backstackSize)
+    }
+
+    /** A router on a bare activity, with the view manager already listening to the module bus. */
+    private fun watchedRouter(): Router {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val router = Conductor.attachRouter(activity, container, null)
+        EssentialServicesViewManager(activity, activity, UserBlockBus(), modules, router, now)
+        return router
     }
 
     @Test
@@ -106,8 +137,17 @@
         // A failing GPS module leads to exactly one notification.
         assertEquals(1, notifications.allNotifications.size)
 
+        report(EssentialWorkingModule.GPS_MODULE_STATUS, false)
+        // The same failure reported again does not add a second notification.
+        assertEquals(1, notifications.allNotifications.size)
+
         report(EssentialWorkingModule.GPS_MODULE_STATUS, true)
         // Once GPS is back, that notification is gone.
+        assertEquals(0, notifications.allNotifications.size)
+
+        report(EssentialWorkingModule.GPS_MODULE_STATUS, false, seconds = 1)
+        report(EssentialWorkingModule.GPS_MODULE_STATUS, true)
+        // A brief outage leaves no notification behind.
         assertEquals(0, notifications.allNotifications.size)
     }
 
